The `flags` shell command can list flag keys, but it gives no way to see which flags currently have a local override stored. Someone has to query keys one at a time, and even then an override that is ignored because of the `LocalDebugMode` condition goes unnoticed.

Please let `flags list overridden` print only the flags with a stored override, sorted by key, each with its stored value, and mark as inactive those that are not being applied. Deprecated flags should be included, and an empty result should say so. Describe the option in the help output. Plain `flags list` stays as it is.

The `list` branch of `dump` starts from `FlagRegistry.flagsByKey.values`, drops the deprecated flags and sorts the rest by key. It never looks at the DataStore and does not read `args[2]`, so the command offers no overview of what has been overridden on a device. That overview is what I want when a device behaves oddly after a debugging session, because a forgotten override is an obvious suspect.

There is a second gap behind the first. `getFlagValue` consults the store only when the flag is `Flags.LocalDebugMode` or when `Flags.LocalDebugMode.isOverridden()` is true. In every other case a stored override is skipped, and the value comes from remote config or the flag's default. An override can therefore sit in the store without any effect, and the resolved value alone does not reveal that it exists. A useful listing has to show the stored value and also say whether it is being applied.

I make this an option of `list` rather than a new subcommand. The question is still which flags to list, and the usage line already names `list`, so it stays correct as it stands. Calling `getFlagValue` for each flag and comparing the result with the default would be the wrong approach: a remote value would look like an override, an override equal to the default would vanish, and an inactive one would never appear. I read the preferences directly instead. A single snapshot from `dataStore.data.first()` serves every flag, so the values printed together belong to the same state of the store.

The inactive marker must follow exactly the rule that `getFlagValue` applies. If I copied the condition, the two could drift apart and the listing would then mislead. I move it into a small private function, `isOverrideActive`, and use it in both places. The expression is the same, with the same operands in the same order, so `getFlagValue` resolves values as before. `Flag.java` and `StringFlag.java` both read the `value` of its result, so that matters beyond the shell command.

Take a store that holds the text `abc` for `developer_website`, while `Flags.LocalDebugMode.isOverridden()` is false. Today `flags list overridden` gives the same output as `flags list`, because the extra word is ignored. With the option, it prints `developer_website = abc (inactive)`, indented by two spaces. Once `isOverridden()` returns true, the same command prints `developer_website = abc` without the marker. With nothing stored for any registered flag, it prints `No overrides`, so that silence is not mistaken for a failure.

Deprecated flags need a deliberate choice. Plain `list` hides them, but the condition in `getFlagValue` does not look at deprecation, so an override on a deprecated flag can still take effect. Hiding it here would conceal the very thing someone is searching for, so the option includes it. Keys in the store that match no registered flag are left out, because there is no flag to resolve for them. If reading the store throws, the option prints the exception text and stops, rather than letting the exception escape from `dump`.

Two pieces of text have to follow. The file's opening comment says that `args[2]` holds the flag key, which is no longer the whole truth once `list` accepts a word there. The help output gains an `options:` section ahead of the examples, which explains both the option and the `(inactive)` marker. The only caller-visible changes are that section and the meaning of `overridden` after `list`; any other word after `list` is still ignored.

A test should store overrides for two flags out of key order, one of them deprecated, and check that both appear sorted with their values. It should run once with `LocalDebugMode` overridden and once without, expecting the marker only in the second run, and never on `LocalDebugMode` itself. An empty store should give `No overrides`, and plain `list` should still omit the deprecated flag.

@@ -2,7 +2,8 @@
  * Resolves feature flag values from local DataStore overrides or Firebase Remote Config, and
  * serves a "flags" shell command to list, read, override and clear them. Construction stores the
  * manager in the companion's instance field and registers it with the command registry, so dump
- * gets the subcommand in args[1] and the flag key in args[2]. applyOverride, clearOverride and
+ * gets the subcommand in args[1] and, in args[2], the flag key or the "overridden" option of the
+ * list subcommand. applyOverride, clearOverride and
  * resetAllOverrides write to the DataStore. getFlagValue reads that store first, under the
  * LocalDebugMode condition, then remote config, then the flag's default. observeFlag recomputes
  * getFlagValue whenever either source emits.
@@ -44,6 +45,12 @@
         
         when (args[1]) {
             "list" -> {
+                // "list overridden" shows the stored overrides instead of the flag keys
+                if (args.getOrNull(2) == "overridden") {
+                    printOverrides(printWriter)
+                    return
+                }
+
                 // List all flag keys that are not hidden
                 val allFlags = FlagRegistry.flagsByKey.values.filter { !it.isDeprecated }
                 allFlags.sortedBy { it.key }
@@ -142,6 +149,9 @@
             "help" -> {
                 // Show usage
                 printWriter.println("usage: dumpsys inware flags <get|set|clear|reset|list> <key> [value]")
+                printWriter.println("options:")
+                printWriter.println("  list overridden: show stored overrides with their values,")
+                printWriter.println("    marked (inactive) unless local debug mode is overridden")
                 printWriter.println("examples:")
                 printWriter.println("  dumpsys inware flags get developer_website")
                 printWriter.println("  dumpsys inware flags set developer_website \"https://example.com\"")
@@ -185,11 +195,49 @@
     }
 
     /**
+     * Prints every registered flag that has a stored override, deprecated ones included, since
+     * their overrides can still take effect.
+     */
+    private fun printOverrides(printWriter: PrintWriter) {
+        val overrides = try {
+            runBlocking { storedOverrides() }
+        } catch (e: Exception) {
+            printWriter.println(e.toString())
+            return
+        }
+        if (overrides.isEmpty()) {
+            printWriter.println("No overrides")
+            return
+        }
+        overrides.forEach { (flag, value) ->
+            val suffix = if (isOverrideActive(flag)) "" else " (inactive)"
+            printWriter.println("  ${flag.key} = $value$suffix")
+        }
+    }
+
+    /**
+     * Reads one DataStore snapshot and pairs each overridden flag with its stored value, sorted by
+     * key. Stored keys that match no registered flag are left out.
+     */
+    private suspend fun storedOverrides(): List<Pair<Flag, Any>> {
+        val preferences = dataStore.data.first()
+        return FlagRegistry.flagsByKey.values
+            .sortedBy { it.key }
+            .mapNotNull { flag -> preferences[flag.flagKey.key]?.let { flag to it } }
+    }
+
+    /**
+     * Whether getFlagValue consults the stored override of this flag.
+     */
+    private fun isOverrideActive(flag: Flag): Boolean =
+        flag == Flags.LocalDebugMode || Flags.LocalDebugMode.isOverridden()
+
+    /**
      * Get the current value of a flag, checking local override first.
      */
     fun getFlagValue(flag: Flag): FlagValue {
         // Check local override first
-        if (flag == Flags.LocalDebugMode || Flags.LocalDebugMode.isOverridden()) {
+        if (isOverrideActive(flag)) {
             // This is reached only for LocalDebugMode itself or when LocalDebugMode.isOverridden()
             // is true. The read blocks the calling thread for the first DataStore snapshot, and a
             // missing key falls through to remote config.
